The footer's `update` repeats the same show-or-hide block three times, once for each keyed machine row (keys 1, 2 and 3). Each copy differs only in its key, row and label. Adding a fourth keyed row, or changing how a row is shown, means editing every copy and keeping them in step. The rows should come from one shared piece of logic. What appears on screen and the "other" row rule must not change.

Today `update` asks `AlbumService.getTimeLineMachineMap` for a map and then handles three rows with nearly identical if/else blocks. Each block checks `machineMap.containsKey` for its key. If the key is present, it makes the row's `LinearLayout` VISIBLE, writes `machineMap.get(key)` into the row's `TextView` and increments `machineValidCount`. Otherwise it sets the row to GONE. The only differences are the key (1, 2, 3) and the pair of views (`mLinearFr`/`mTxtFr`, `mLinearTr`/`mTxtTr`, `mLinearZr`/`mTxtZr`). The copies are seven lines each, and they drift apart easily. For example, forgetting the increment in one copy would silently change when the "other" row is hidden.

I want a private helper that takes the map, the key, the row and the label. It applies exactly that show-or-hide logic and reports whether the row became visible. `update` then has three one-line conditions that increment `machineValidCount` when the helper returns true. Returning a boolean keeps the counter local to `update`, next to the final check that reads it. That is clearer than turning the counter into a field or passing a mutable holder. I also considered a loop over parallel arrays of keys and views. For three rows that adds more noise than it removes, and the inline comments naming each row would be lost, so I keep the three explicit calls.

Behaviour has to stay identical. Inside the helper, visibility is set before the text, as before. A hidden row's text is left untouched, so stale text from an earlier `update` survives just as it does now. The key is boxed to `Integer` for `containsKey` and `get`, the same as the literal keys are today. The fourth row keeps its special rule and stays inline, because it shows "-" for a missing value and depends on the count, so it does not fit the helper. The comments above the block still describe the code correctly.

Two example maps show the behaviour. With `{1:"a", 3:"c"}`, the first row is visible with "a", the second is GONE and the third is visible with "c". `machineValidCount` reaches 2, and since key 4 is absent the other row is GONE. With an empty map, all three rows are GONE, the count stays 0 and the other row is VISIBLE showing "-". Both results are the same before and after the refactor.

A test should pin these cases. For each single key among 1 to 3, exactly one keyed row should be visible with the mapped text and the other row hidden. `{4:"b"}` should show only the other row, with "b". The empty map should show "-". Callers that set the theme, date and footer and then toggle create-movie mode only reach this code through `setFooter`, and that path is unaffected.

@@ -382,26 +382,14 @@
         // The returned map must not be null, because containsKey is called on it directly.
         Map<Integer, String> machineMap = AlbumService.getTimeLineMachineMap(mFooter.getAlbumId(), null);
 
-        if (machineMap.containsKey(1)) { // EX-FR
-            mLinearFr.setVisibility(View.VISIBLE);
-            mTxtFr.setText(machineMap.get(1));
+        if (showMachineRow(machineMap, 1, mLinearFr, mTxtFr)) { // EX-FR
             machineValidCount++;
-        } else  {
-            mLinearFr.setVisibility(View.GONE);
-        }
-        if (machineMap.containsKey(2)) { // EX-TR
-            mLinearTr.setVisibility(View.VISIBLE);
-            mTxtTr.setText(machineMap.get(2));
+        }
+        if (showMachineRow(machineMap, 2, mLinearTr, mTxtTr)) { // EX-TR
             machineValidCount++;
-        } else  {
-            mLinearTr.setVisibility(View.GONE);
-        }
-        if (machineMap.containsKey(3)) { // EX-ZR
-            mLinearZr.setVisibility(View.VISIBLE);
-            mTxtZr.setText(machineMap.get(3));
+        }
+        if (showMachineRow(machineMap, 3, mLinearZr, mTxtZr)) { // EX-ZR
             machineValidCount++;
-        } else  {
-            mLinearZr.setVisibility(View.GONE);
         }
         // The last row is hidden only when key 4 is absent and at least one of keys 1 to 3 was
         // shown. For example, {1:"a"} hides it. An empty map shows it with "-", and {4:"b"} shows
@@ -415,6 +403,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows row with the name stored under key, or hides it when key is absent. A hidden row keeps
+     * whatever text it had.
+     * @return true if the row became visible
+     */
+    private boolean showMachineRow(Map<Integer, String> machineMap, int key,
+                                   LinearLayout row, TextView label) {
+        if (machineMap.containsKey(key)) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(machineMap.get(key));
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     /**
